The risk assessment rows colour only the outcome text by score band: green for 1–29, orange for 30–69, red for 70–100. The score label next to it always keeps its layout colour. Some screens want the score itself to carry the same band colour, so a high score stands out even when the outcome text is short or empty. Add an opt-in option on the adapter that tints the score label with the outcome's band colour. It should be off by default so current screens look the same. Recycled rows must never show a stale tint, including after the option is switched off.

Today getView parses TOTAL_SCORE into totalScore and fills txt_total_score from the lbl_score format string. It then runs a three-branch chain that sets txt_outcome to holo_green_dark, holo_orange_dark or holo_red_dark. Any score outside 1–100 restores outcome_default_colors, which is captured from txt_outcome right after inflation. Nothing ever calls setTextColor on txt_total_score, so the score label always keeps whatever colour the row layout gave it.

The need is a presentation option. It belongs on the adapter because the adapter is the only place that knows the band for a row. I will add a boolean field, off by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so a list that is already on screen redraws with or without the tint. Leaving the default off means existing users of the adapter get exactly the colours they get today.

Once the score label can be tinted, it has the same recycling problem the outcome text already solved. A row that showed a red score can be reused for an item with score 0. It can also be reused after the option is turned off. Either way the red must not survive. So I mirror the existing approach. The holder gains a score_default_colors field, read from txt_total_score at inflation time, before anything on the row has been recoloured. Every bind then writes a colour to the score label explicitly, either the band colour or that saved list. That keeps a recycled view honest, and the saved list is needed because a TextView has no "reset to layout colour" call.

I considered duplicating the setTextColor call on txt_total_score inside each of the three band branches. That would repeat the option check three times and make the chain harder to read. Instead I move the band decision into a small static helper. It returns the colour resource for a score, or 0 when the score falls in no band. The helper keeps the same conditions exactly: greater than 0 and less than 30, at least 30 and less than 70, at least 70 and at most 100. getView then resolves the colour once with ContextCompat.getColor, applies it to the outcome, and either applies it to the score label or restores the label's saved colours. Using 0 as the "no band" value is safe because no valid resource id is 0. The example comment about 45 and 150 moves with the conditions it describes.

Take a score of 45. Today the outcome turns holo_orange_dark and the score label stays at its layout colour. With the option off, the same happens, and the label is reset to score_default_colors. That reset is invisible on a fresh row and corrective on a recycled one. With the option on, the helper returns holo_orange_dark and both the outcome and the score label are orange.

Take a score of 150. Today it fails all three tests and the outcome gets outcome_default_colors back. With the new code the helper returns 0. The else path restores outcome_default_colors on the outcome and score_default_colors on the label, whatever the option says, because there is no band colour to share.

Some things stay as they are. The texts set on every view do not change, and lbl_score is still used as a format string. Integer.valueOf still throws NumberFormatException for an empty or non-numeric TOTAL_SCORE. That behaviour is not part of this request, and the existing comment describing it stays true. getCount, getItem and getItemId are untouched, and the constructor signature is the same, so any caller constructing the adapter keeps working. The header comment gets a sentence about the option, and the comment above the band check now says that out-of-band scores use the layout colours of both views.

One edge case is toggling the option while the list is visible. The setter triggers a redraw. On rebind, every row writes its score label colour explicitly, so turning the option off returns tinted labels to their layout colour without the adapter tracking which rows were tinted. Calling the setter with the current value does nothing and causes no needless redraw.

Tests should pin a few things. With the option off, the score label's text colours after binding score 45 equal the colours captured at inflation. With the option on, the label's current colour equals the orange resource for 45, the green one for 1 and 29, and the red one for 70 and 100. A score of 0 or 101 leaves both views at their layout colours in either mode. Binding 80 with the option on, then rebinding the same convertView with 0, restores the label's layout colour. Turning the option off and rebinding 80 also restores the layout colour on the label, while the outcome stays red.

The band boundaries are unchanged. I am keeping them hard-coded on purpose, because making them configurable is a separate decision. This option only widens where the existing band colour is shown.

@@ -4,7 +4,8 @@
  * parsed TOTAL_SCORE. The parsed score also chooses the outcome text colour from three bands.
  * Outside the bands it falls back to the colour the row's layout gave the outcome view. That
  * fallback is captured when a row is first inflated and kept in the holder, so a recycled row can
- * be reset after showing another item's band colour.
+ * be reset after showing another item's band colour. An opt-in option, off by default, applies the
+ * same band colour to the score label; its layout colour is captured and restored in the same way.
  */
 package uk.co.pelteza.mobile.documobile.ui.adapters.cases;
 
@@ -29,10 +30,23 @@
 
     private final Context mContext;
     private final ArrayList<CaseRiskAssessmentModel> mItems;
+    private boolean mColorScoreLabel = false;
 
     public CaseRiskAdapter(Context context, ArrayList<CaseRiskAssessmentModel> items) {
         mItems = items;
         mContext = context;
+    }
+
+    // When enabled, the score label takes the same band colour as the outcome text. Off by default.
+    public void setColorScoreLabel(boolean colorScoreLabel) {
+        if(mColorScoreLabel != colorScoreLabel) {
+            mColorScoreLabel = colorScoreLabel;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isColorScoreLabel() {
+        return mColorScoreLabel;
     }
 
     public int getCount() {
@@ -67,6 +81,7 @@
             // This is read before any setTextColor call on the row, so it holds the layout's own
             // colour list rather than a band colour.
             viewHolder.outcome_default_colors = viewHolder.txt_outcome.getTextColors();
+            viewHolder.score_default_colors = viewHolder.txt_total_score.getTextColors();
 
             vi.setTag(viewHolder);
 
@@ -89,24 +104,42 @@
         viewHolder.txt_total_score.setText(String.format(mContext.getResources().getString(R.string.lbl_score), totalScore));
 
         // The bands are 1–29 green, 30–69 orange and 70–100 red. A score of 0, below 0 or above
-        // 100 uses the layout colour of the outcome text.
-        if(totalScore > 0 && totalScore < 30) {
-            // For example, 45 fails the first test, passes the 30 to 69 test and turns the outcome
-            // orange, while 0 or 150 falls through to the final else.
-            viewHolder.txt_outcome.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_green_dark));
-        } else
-        if(totalScore >= 30 && totalScore < 70) {
-            viewHolder.txt_outcome.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_orange_dark));
-        } else
-        if(totalScore >= 70 && totalScore <= 100) {
-            viewHolder.txt_outcome.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_dark));
+        // 100 uses the layout colours of the outcome text and the score label.
+        int bandColorRes = getBandColorRes(totalScore);
+
+        if(bandColorRes != 0) {
+            int bandColor = ContextCompat.getColor(mContext, bandColorRes);
+            viewHolder.txt_outcome.setTextColor(bandColor);
+            if(mColorScoreLabel) {
+                viewHolder.txt_total_score.setTextColor(bandColor);
+            } else {
+                // Reset in case this recycled row was tinted before the option was switched off.
+                viewHolder.txt_total_score.setTextColor(viewHolder.score_default_colors);
+            }
         } else {
-            // Restoring the saved colour list is needed because a recycled row may still carry
+            // Restoring the saved colour lists is needed because a recycled row may still carry
             // green, orange or red from its previous item.
             viewHolder.txt_outcome.setTextColor(viewHolder.outcome_default_colors);
+            viewHolder.txt_total_score.setTextColor(viewHolder.score_default_colors);
         }
 
         return vi;
+    }
+
+    // Returns the colour resource of the band the score falls in, or 0 when it is in no band.
+    private static int getBandColorRes(int totalScore) {
+        if(totalScore > 0 && totalScore < 30) {
+            // For example, 45 fails the first test, passes the 30 to 69 test and gives orange,
+            // while 0 or 150 falls through to the final return of 0.
+            return android.R.color.holo_green_dark;
+        } else
+        if(totalScore >= 30 && totalScore < 70) {
+            return android.R.color.holo_orange_dark;
+        } else
+        if(totalScore >= 70 && totalScore <= 100) {
+            return android.R.color.holo_red_dark;
+        }
+        return 0;
     }
 
     static class ViewHolderItem {
@@ -116,5 +149,6 @@
         TextView txt_outcome;
         TextView txt_total_score;
         ColorStateList outcome_default_colors;
+        ColorStateList score_default_colors;
     }
 }
